The engineering config dialog throws away unsaved edits without a word. Reload, "user mode" and "mfg mode" write device values over whatever the engineer has typed, and closing the window loses the same edits. Re-entering calibration or scan settings is tedious, and a lost change is easy to miss. Before any of these four actions loses edits, the dialog should list the changed fields with old and new values and let the user back out. It should also ask when it cannot tell what changed. "User mode" already sends the selected gas, so a changed gas alone needs no question there. Untouched dialogs behave as today.

The dialog holds two kinds of state that look alike on screen: what was last read from the device, and what the engineer has typed since. Today only the first is kept, in `map`, and nothing records how the widgets differ from it. Every path that refreshes the widgets therefore treats typed text as disposable.

The reload listener shows this most plainly. It calls `loadFromInstrumentToDialog( factory )` directly, and that method ends in `factory.setDeviceValues(map)`. Suppose ScanIterations is loaded as 3 and the engineer types 5. Under the present lines, pressing reload puts 3 back with no question. With the new lines the same press first shows a message containing `ScanIterations: 3 -> 5`, and nothing is read from the device unless the answer is yes.

The mode buttons are less obvious, because their labels say nothing about the fields. Their handlers go straight to `userMode` and `mfgMode`, which re-read the device afterwards to show the new mode. Someone who adjusts a few values and then switches mode probably doesn't expect the other fields to be refilled, so these buttons need the question at least as much as reload does.

Closing is the fourth way to lose edits. I put that check in a shell listener instead of the close button's handler, because the title bar close never passes through a button. A `shellClosed` handler covers both, and setting `doit` to false keeps the window open. Save ends by disposing the shell, which doesn't raise that event, so a successful save isn't followed by a question about the values it has just sent.

The main design choice is what to compare against. `map` looks like the natural reference, but it holds parsed device values, while `factory.getValues()` returns what the widgets make of them. Rounding, formatting or a drop-down that can't represent a value could make the two differ with nobody touching anything. The operation mode drop-down is a concrete risk, since it offers only codes 0, 2 and 3. So I read the widgets back right after they are filled and keep that as `loadedValues`. Both sides of the comparison then come from the same source, and an untouched dialog compares equal.

I considered modify listeners on each widget that set a dirty flag. That would need access to widgets the factory creates and mostly keeps to itself, and a flag can't tell that a value was typed and then put back. Comparing values handles that case for free: 3 changed to 5 and back to 3 is not an edit. It also gives the old and new text for the message, which a flag doesn't.

The moment of the snapshot matters. On opening, I take it after the try block around `setDeviceValues`, whether or not that call failed, because the dialog opens with whatever was filled and that is what the engineer starts from. On a refresh I take it only after `setDeviceValues` has returned. If the device can't be reached, the widgets keep the edits and the old reference stays too, so the next action asks again. A refresh that fails halfway may list fields the user never touched, and I accept that error because it leans towards asking.

User mode needs one exception. Its handler deliberately takes the gas id from the current selection and passes it to `userMode`, so a changed GasId is sent as part of the action. Picking a gas and pressing "user mode" looks like the normal way to use the button, and warning there would teach people to click through the question. `confirmDiscard` therefore takes the name of the field the action sends itself and leaves it out of the comparison. Other edits still count, and for mfg mode, which gets no gas id, a changed GasId is listed like anything else.

The widgets may also be unreadable. `getValues` declares `ParseException`, and text that can't be parsed is quite likely something the user typed. If reading fails at the moment of the question, I treat that as possible unsaved work and ask, with a text saying the changes can't be listed. The same applies when the snapshot itself couldn't be read and `loadedValues` is null. A dialog in that state costs one extra click on close, which is better than losing input silently. User mode still stops on a `ParseException` before reaching the question, so there nothing is sent.

In the two new places that read the widgets I catch `Exception` and not only `ParseException`. Opening and closing the dialog didn't depend on reading every widget before, and an unexpected runtime failure there must not stop the window from opening or trap the user inside it. The broad catch matches the ones already around `setDeviceValues`.

The message has to be readable by an engineer. If OperationMode goes from 0 to 2, a bare `0 -> 2` helps nobody, so codes are turned into the drop-down's names and the line reads `OperationMode: OperationModeEngineering -> OperationModeFactory`. To avoid keeping the pairs twice, the names and codes move into constants that the drop-down uses as well, with the same values in the same order. For GasId I look the value up in `gasIdNameMap`. I haven't confirmed whether `getValues` yields codes or names for drop-downs, so a value without a match is shown as it stands, and the text is right either way. An empty value appears as `(empty)`, so the arrow always has something on both sides.

Fields are listed alphabetically through a `TreeSet` over the keys of both maps. Taking both sets means a value that appears in or disappears from the result is still noticed, and the sorted order keeps the message stable. A missing value counts as empty, so null against an empty string isn't reported. I don't trim, because a trailing space in a text field is part of what the widget holds.

I leave "turn off" alone. It doesn't refresh or close the dialog, so the typed values survive it. Callers open the dialog with `new Connex1RAndDConfigDialog(parent, ...).open()`, and neither the constructor nor its exceptions change. The one assumption to check is that `setDeviceValues` fills every field. If it skipped one missing from the device reply, an edit there would become part of the new reference.

Tests should pin down that an untouched dialog closes and reloads without a question, that answering no leaves both device and widgets alone, and that a yes followed by a failed read keeps the edits counted as unsaved. For user mode, a changed GasId alone should go through silently, while GasId together with ScanIterations should ask and list only ScanIterations. Closing from the title bar needs its own case, and so does a successful save, which must not trigger the question.

@@ -4,8 +4,10 @@
  * drop-downs and a checkbox through one `FMGUIFactory`, fills them from `map`, and adds the action
  * buttons. Save checks the serial number and sends every factory value to the device. Reload, user
  * mode and mfg mode each re-read the device and refresh the same widgets through
- * `loadFromInstrumentToDialog`, and turn off only sends a command. The shared state is `map`,
- * which each load replaces, and the factory captured by every button listener.
+ * `loadFromInstrumentToDialog`, and turn off only sends a command. Closing, reload and the two
+ * mode buttons ask first when the widgets hold edits that were never saved. The shared state is
+ * `map`, which each load replaces, `loadedValues`, which keeps what the widgets showed after that
+ * load, and the factory captured by every button listener.
  */
 package com.raldavo.fm.gui.tableview.dialogs;
 
@@ -24,16 +26,21 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class Connex1RAndDConfigDialog extends BaseDialog {
@@ -46,6 +53,17 @@
      */
     private Map<String, String> map = new HashMap<String, String>();
     private HashMap<String, String> gasIdNameMap;
+    /**
+     * Operation modes offered by the drop-down, with the code of each one at the same index.
+     */
+    private static final String[] OPERATION_MODE_NAMES = {
+            "OperationModeEngineering", "OperationModeFactory", "OperationModeUser" };
+    private static final int[] OPERATION_MODE_CODES = { 0, 2, 3 };
+    /**
+     * Widget values read back right after the latest load, used to recognise unsaved edits. It is
+     * null when the widgets could not be read at that moment.
+     */
+    private Map<String, String> loadedValues;
     /**
      * Create a new dialog
      * 
@@ -127,8 +145,7 @@
         // The three modes are paired with codes 0, 2 and 3, so code 1 cannot be chosen from this
         // drop-down.
         factory.createLabeledDropDown("OperationMode", composite2, "OperationMode",
-				new String[] { "OperationModeEngineering", "OperationModeFactory", "OperationModeUser"},
-				new int[]{0,2,3} );
+				OPERATION_MODE_NAMES, OPERATION_MODE_CODES );
         // This widget is kept in a local so the Save handler can read the serial number directly
         // from it.
         final LabeledStringTextBoxWidget snTextBox = factory.createLabeledTextBox("SerialNumber", composite2, "SerialNumber", true,
@@ -153,6 +170,9 @@
         } catch (Exception e1) {
 			log.error("Error: ", e1);
         }
+        // Taken even after a failure, because the user starts editing from whatever is shown now.
+        rememberLoadedValues( factory );
+
         // ********************************************************************
         // Button Area
         // ********************************************************************
@@ -207,7 +227,9 @@
         reloadButton.setText( "reload" );
         reloadButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent arg0) {
-            	loadFromInstrumentToDialog( factory );
+                if( confirmDiscard( factory, "reload", null ) ) {
+                    loadFromInstrumentToDialog( factory );
+                }
             }
         });
         
@@ -229,7 +251,11 @@
 	                // The gas id comes from the current widget selection rather than the last
 	                // value read from the device, so an unsaved change is used.
 	                String gasId = dlg_values.get("GasId");
-	                userMode(  factory, gasId );
+	                // The gas id is sent by this action, so changing it alone loses nothing and
+	                // needs no question.
+	                if( confirmDiscard( factory, "user mode", "GasId" ) ) {
+	                    userMode(  factory, gasId );
+	                }
 				} catch (ParseException e) {
         			log.error("Error: ", e);
 				}
@@ -240,7 +266,9 @@
         mfgButton.setText( "mfg mode" );
         mfgButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent arg0) {
-	               mfgMode(  factory );
+	               if( confirmDiscard( factory, "mfg mode", null ) ) {
+	                   mfgMode(  factory );
+	               }
             }
         });
         
@@ -249,6 +277,16 @@
         offButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent arg0) {
 	               turnOff();
+            }
+        });
+
+        // The close button and the title bar both arrive here. Save disposes the shell instead,
+        // which raises no close event, so saved values are never asked about.
+        selectSH.addShellListener(new ShellAdapter() {
+            public void shellClosed(ShellEvent event) {
+                if( !confirmDiscard( factory, "close", null ) ) {
+                    event.doit = false;
+                }
             }
         });
 
@@ -296,6 +334,112 @@
 			log.error("Error: ", e);
 		}
     }
+    /**
+     * Records what the widgets hold right after a load. The widgets are read back instead of
+     * comparing with `map` later, so rounding or formatting done by a widget does not look like
+     * an edit.
+     */
+    private void rememberLoadedValues( FMGUIFactory factory ) {
+        try {
+            loadedValues = new HashMap<String, String>( factory.getValues() );
+        } catch (Exception e) {
+            // The dialog must still open when a field holds nothing readable.
+            log.error("Error: ", e);
+            loadedValues = null;
+        }
+    }
+
+    /**
+     * Asks the user before an action throws away unsaved edits.
+     * 
+     * @param factory
+     * @param action label of the action, shown in the question
+     * @param sentField field that the action itself sends to the device, or null
+     * @return true if there is nothing to lose or the user agrees to lose it
+     */
+    private boolean confirmDiscard( FMGUIFactory factory, String action, String sentField ) {
+        String details = describeUnsavedEdits( factory, sentField );
+        if( details == null ) {
+            return true;
+        }
+        MessageBox box = new MessageBox(selectSH, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+        box.setText( "Unsaved changes" );
+        box.setMessage( details + "\n\nDiscard unsaved changes and continue with \""
+                + action + "\"?" );
+        return box.open() == SWT.YES;
+    }
+
+    /**
+     * Compares the widgets with `loadedValues` and lists each changed field with its old and new
+     * value. When either side cannot be read, the text says so, because edits may be present.
+     * 
+     * @param factory
+     * @param sentField field to leave out of the comparison, or null
+     * @return the text to show, or null if nothing has changed
+     */
+    private String describeUnsavedEdits( FMGUIFactory factory, String sentField ) {
+        Map<String, String> current;
+        try {
+            current = factory.getValues();
+        } catch (Exception e) {
+            log.error("Error: ", e);
+            return "Some fields hold text that cannot be read, "
+                    + "so unsaved changes cannot be listed.";
+        }
+        if( loadedValues == null ) {
+            return "The loaded values could not be read, "
+                    + "so unsaved changes cannot be listed.";
+        }
+
+        // Sorted names from both sides, so the list is stable and no field is missed.
+        Set<String> names = new TreeSet<String>( loadedValues.keySet() );
+        names.addAll( current.keySet() );
+
+        StringBuilder changes = new StringBuilder();
+        for( String name : names ) {
+            if( name.equals( sentField ) ) {
+                continue;
+            }
+            String before = emptyIfNull( loadedValues.get( name ) );
+            String after = emptyIfNull( current.get( name ) );
+            if( !before.equals( after ) ) {
+                changes.append( "\n" ).append( name ).append( ": " );
+                changes.append( displayValue( name, before ) );
+                changes.append( " -> " );
+                changes.append( displayValue( name, after ) );
+            }
+        }
+        if( changes.length() == 0 ) {
+            return null;
+        }
+        return "These fields have unsaved changes:\n" + changes;
+    }
+
+    private String emptyIfNull( String value ) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Replaces gas and operation mode codes with the names known from the drop-downs. Any other
+     * value is shown as it is.
+     */
+    private String displayValue( String field, String value ) {
+        if( value.length() == 0 ) {
+            return "(empty)";
+        }
+        if( "GasId".equals( field ) && gasIdNameMap.containsKey( value ) ) {
+            return gasIdNameMap.get( value );
+        }
+        if( "OperationMode".equals( field ) ) {
+            for( int i = 0; i < OPERATION_MODE_CODES.length; i++ ) {
+                if( String.valueOf( OPERATION_MODE_CODES[i] ).equals( value ) ) {
+                    return OPERATION_MODE_NAMES[i];
+                }
+            }
+        }
+        return value;
+    }
+
     /**
      * Requests all 20 property codes in one `getProperties` call, then parses the reply, prefixed
      * with ">", into a new map that replaces `map`.
@@ -328,6 +472,8 @@
         try {
     		loadFromInstrument();
         	factory.setDeviceValues(map);
+        	// Skipped when the load fails, so edits still in the widgets keep counting as unsaved.
+        	rememberLoadedValues( factory );
         } catch (FMApplicationException e) {
 			log.error("Error: ", e);
         } catch (Exception e) {
